The landing screen always opens on the feed tab. Every time its view is built, the selection goes back to feed. That happens when the user comes back to it from the back stack and when the fragment is restored after a configuration change, so someone reading in the lecturi or chat tab loses their place. There is also no way for a caller to open the screen directly on a given tab, for example the chat tab. The screen should remember the tab the user last chose and should accept an optional starting tab. Existing callers must keep getting the feed tab.

The selection logic is short. `setupTabs` adds the four specs in a fixed order: feed, tops, lecturi, chat. It then registers the fragment as the tab change listener and finishes with `mTabHost.setCurrentTab(DEFAULT_SELECTED_TAB)`, which is index 0. `onTabChanged` has an empty body, so nothing records which tab the user picks. `newInstance` attaches a Bundle, but the comment says nothing is read from it. The fragment therefore has no memory of the selection and no input that could set one. Whatever the user did before, each run of `onCreateView` lands on feed.

This matters in two ordinary situations. In the first, the fragment is replaced and later popped back from the back stack. The instance survives, but its view is destroyed and `onCreateView` runs again. That re-inflates the layout, rebuilds the tabs from scratch and selects index 0. In the second, the activity is recreated and the fragment is restored. `onCreate` receives a saved state bundle, but nothing is ever written into it for the tabs. A plain `TabHost` probably does not persist its current tab on its own either; the support `FragmentTabHost` needed its own saved state for exactly that. In both situations the last action in `setupTabs` forces feed.

The fix has two halves that share one piece of state: an `mSelectedTab` field holding the index the view should open on. `onTabChanged` keeps it current. `onSaveInstanceState` writes it out, and `onCreate` reads it back. `setupTabs` uses it in place of the constant. Field initialisation happens once per instance, and `onCreate` also runs once per instance, not once per view. That makes the field the right carrier for the back-stack case. The saved state bundle covers process and configuration restoration.

For the starting tab, I add an overload `newInstance(int initialTab)` that puts the index into the arguments. The existing no-argument `newInstance()` stays and delegates with `DEFAULT_SELECTED_TAB`. `LoginModule` calls `newInstance()` with no arguments, so it keeps compiling and still gets the feed tab. The only difference is that the Bundle now holds one int instead of being empty, and no caller can observe that. The comment claiming the Bundle is empty and unread becomes false, so it goes, replaced by documentation on the overload.

A caller has to be able to name a tab, so the index order that `setupTabs` fixes becomes public constants `TAB_FEED`, `TAB_TOPS`, `TAB_LECTURI` and `TAB_CHAT`. Their values match the comment in `setupTabs`: feed 0, tops 1, lecturi 2, chat 3. `DEFAULT_SELECTED_TAB` keeps its name and its value 0, because other code may refer to it. Its Javadoc stays true as written.

In `onCreate`, precedence matters. A saved state bundle means the user has already been on this screen, so the tab they left wins over the argument the fragment was created with. Only when there is no saved state do I read `ARG_INITIAL_TAB` from `getArguments()`. In both reads the default passed to `getInt` is `DEFAULT_SELECTED_TAB`, so a missing key still means feed. I guard `getArguments()` against null because a fragment built with a plain constructor, for example by the framework on restore, carries whatever arguments it had. That is probably always our Bundle, but a null check costs nothing.

In `onTabChanged` I could map the `tabId` string back to an index by comparing it with the four fragment TAGs. That would restate the tab order a second time, and the two copies could drift apart. `TabHost` sets its current index before it calls the listener, so `mTabHost.getCurrentTab()` already gives the index the user chose. The listener fires only while the host exists, which is while the view is alive.

Validation happens in `setupTabs`, after the specs are added. The index can come from a caller-supplied argument or from an old saved bundle, and only there is the real tab count known. A small private `isValidTab` checks `index >= 0 && index < mTabWidget.getTabCount()`. If the check fails, `mSelectedTab` is reset to `DEFAULT_SELECTED_TAB` before `setCurrentTab` is called. That way the stored value is never left pointing at a tab that does not exist, and the next save writes a sane number.

The listener is still registered before `setCurrentTab`, as today. So when the chosen index differs from the one the host currently shows, `onTabChanged` fires and writes the same value back into `mSelectedTab`. That is harmless. If the index equals the current one, the host does nothing and the field already holds the right value. The profile request in `onCreateView` is untouched. It still runs on every view creation after `setupTabs`, as the comment there says, and selecting a tab has no bearing on it.

Here are two concrete runs. The user is on chat and the activity is recreated. Today `onCreate` ignores the bundle and `setupTabs` calls `setCurrentTab(0)`, so they see feed. Afterwards, `onSaveInstanceState` has stored 3 under `STATE_SELECTED_TAB` and `onCreate` reads back 3. The check `3 < 4` passes, and `setCurrentTab(3)` shows chat. In the second run a caller passes `newInstance(7)`. `onCreate` reads 7 from the arguments, `isValidTab(7)` fails because 7 is not less than 4, `mSelectedTab` becomes 0, and feed is shown rather than an undefined selection.

For the back-stack case, the user picks tops, which sets `mSelectedTab` to 1 through the listener, and then navigates to another fragment. When they pop back, `onCreate` does not run again. `onCreateView` calls `setupTabs`, which validates 1 and selects tops. Today the same sequence ends on feed.

I also add a public `getSelectedTab()` that returns `mSelectedTab`. It gives tests and any host a way to read the selection without reaching into the `TabHost`, and it reports the tab the view will open on even while the view is gone. The file's header comment says creating the view "selects the first", which stops being true. I rewrite that sentence to describe the new order: the last selected tab, then the argument, then feed.

Tests should pin down these cases. `newInstance()` opens on feed, matching what the existing landing tests rely on. `newInstance(TAB_CHAT)` opens on chat. An out-of-range index falls back to feed. A selection survives a simulated recreation, with `getSelectedTab()` equal to the chosen index afterwards. Switching tabs updates `getSelectedTab()`, and recreating the view from the back stack lands on the same tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the logged-in user's main screen as a TabHost with four tabs, feed, tops, lecturi and
  * chat, whose contents are views already in the layout. Creating the view binds it, builds the
- * tabs and selects the first, then requests the user's profile. A usable answer replaces the
+ * tabs and selects the initial one, then requests the user's profile. The initial tab is the one
+ * last selected when the view is rebuilt or the fragment is restored from saved state, otherwise
+ * the one passed to newInstance, otherwise the first. A usable answer replaces the
  * profile in UserManager and is posted as a ProfileChangeEvent on the default EventBus for any
  * subscriber.
  */
@@ -38,8 +40,22 @@
      */
     public static final int DEFAULT_SELECTED_TAB = 0;
 
+    /**
+     * Tab indexes in the order set in setupTabs, for use with newInstance(int).
+     */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_TOPS = 1;
+    public static final int TAB_LECTURI = 2;
+    public static final int TAB_CHAT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private static final String TAG = UserLandingFragment.class.getSimpleName();
     private SimpleCallback<BaseResponseModel<ProfileModel>> mProfileListener;
+
+    // Index of the tab the view opens on; kept up to date by onTabChanged.
+    private int mSelectedTab = DEFAULT_SELECTED_TAB;
 
     @BindView(R.id.tabHost)
     TabHost mTabHost;
@@ -48,9 +64,17 @@
     TabWidget mTabWidget;
 
     public static UserLandingFragment newInstance() {
+        return newInstance(DEFAULT_SELECTED_TAB);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, one of the TAB_ constants. An index outside
+     * the four tabs falls back to DEFAULT_SELECTED_TAB when the tabs are built.
+     */
+    public static UserLandingFragment newInstance(int initialTab) {
         UserLandingFragment fragment = new UserLandingFragment();
-        // The Bundle is empty; no arguments are read.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +105,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment returns to the tab the user left it on.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -121,7 +151,16 @@
 
         mTabHost.setOnTabChangedListener(this);
 
-        mTabHost.setCurrentTab(DEFAULT_SELECTED_TAB);
+        // A bad argument or stale saved state names no tab; fall back to the feed tab so the
+        // selection and the stored index stay in range.
+        if (!isValidTab(mSelectedTab)) {
+            mSelectedTab = DEFAULT_SELECTED_TAB;
+        }
+        mTabHost.setCurrentTab(mSelectedTab);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabWidget.getTabCount();
     }
 
     private TabHost.TabSpec newTab(String tag, int icon, int tabContentId) {
@@ -140,5 +179,21 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // The host updates its current index before calling us, so read the index from it rather
+        // than mapping the tag back to the tab order.
+        mSelectedTab = mTabHost.getCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Index of the selected tab, or of the tab the view will open on while it is not shown.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 }
